The age test in the util tests depends on today's date and is not safe on every day of the year. It builds birthdays 30 years back from today's month and day. When today is 29 February, that birth year is not a leap year, so the test asks about a date that does not exist and fails. The two neighbouring days also hit 29 February, through yesterday or tomorrow, and pass only if that date happens to roll over leniently. The test should pass on every calendar day and still check the same three birthday cases.

The age test takes `Calendar.getInstance()` as today and sets the birth year to `now.get(Calendar.YEAR) - 30`. It then builds three birthday strings from that year, each using the month and day of today, yesterday or tomorrow. The expected ages are 30 when the birthday is today or has passed and 29 when it is still ahead. Two ternaries handle the year-boundary cases, where yesterday or tomorrow crosses into another year.

The calendar gap is leap years. A leap year and the year 30 before it are never both leap years, because 30 is not a multiple of four. Take a run on 29 February 2028. The today case builds "1998-2-29". 1998 has no 29 February. A lenient parser probably turns that into 1 March 1998. The birthday then still lies ahead of today, so `getAge` gives 29 while the test expects 30. A strict parser would make `getAge` return 0 instead. Either way the assertion fails on that day.

On 1 March of a leap year, yesterday is 29 February. On 28 February, tomorrow is 29 February. Those two cases build the same impossible date. They pass today only because a lenient rollover lands on 1 March, which happens to give the right answer. That is an accident, not something the test means to check.

The cause is the choice of 30, not the logic of the cases. If the offset is a multiple of four, the birth year is a leap year exactly when the current year is, so any day taken from today's calendar exists in the birth year. I pick 28 and change the expected ages to 28 and 27. I considered building the strings from a fixed date instead. But `getAge` reads the real clock, so a fixed birthday would give an age that drifts each year. Keeping the birthday tied to today's month and day is what keeps the today, yesterday and tomorrow cases meaningful. Changing the offset keeps the test's shape and removes the impossible date.

Multiples of four still miss the Gregorian century rule. In 2128 the birth year would be 2100, which is not a leap year. That is far off, but I don't want it to come back as a confusing wrong age. I add an assertion with a `GregorianCalendar` that the current year and the birth year agree on `isLeapYear`. If the alignment ever breaks, the failure names the real cause. This needs an import of `java.util.GregorianCalendar`. I use a fresh `GregorianCalendar` rather than casting `now`, because `Calendar.getInstance()` is not guaranteed to be Gregorian in every locale.

The three birthday strings repeat the same concatenation of year, one-based month and day-of-month. I move that into a small private helper that takes the birth year and a calendar day. The assertions then read as the case they test, and the tomorrow case appends " 08:00:00" to the helper's result, as it does now. The helper adds one to the zero-based month, exactly as the inline code did, so the strings produced are unchanged apart from the year.

The year-boundary comments have to follow the new numbers. On 1 January, yesterday is 31 December. The birth date becomes the end of the birth year, still ahead of today's date, so the expected age is 27, not 28. On 31 December, tomorrow is 1 January of the birth year, already past, so the expected age is 28. The ternaries keep their conditions. Only the two values in each change.

Here are two examples with the new lines. On 29 February 2028 the birth year is 2000, which is a leap year, so the today case builds "2000-2-29" and expects 28. On 10 June 2025 the birth year is 1997. The cases build "1997-6-10", "1997-6-9" and "1997-6-11 08:00:00", which give 28, 28 and 27. Under the old lines they built the same strings with 1995 and gave 30, 30 and 29. So on ordinary days the test checks the same behaviour with different numbers.

The unparsable-date check and the seconds check at the end of the method do not depend on the year, so they stay as they are. There is still a small risk if the test runs across midnight, between reading `now` and `getAge` reading its own clock. That race is separate from this problem and as rare as before. I leave it alone rather than widen the change.

After this change, the test should pin down three things. The today case counts the year. The yesterday and tomorrow cases differ by one, except at the year boundary. And the birth year chosen is always able to hold today's month and day. The new leap-year assertion covers that last point explicitly.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,28 +57,42 @@
     @Test
     public void ageCountsAYearOnlyOnceTheBirthdayHasCome() {
         Calendar now = Calendar.getInstance();
-        // The birth year is 30 years back; the three cases differ only in where the birthday falls
-        // against today.
-        int year = now.get(Calendar.YEAR) - 30;
+        // The birth year is 28 years back; the three cases differ only in where the birthday falls
+        // against today. 28 is a multiple of four, so the birth year is a leap year exactly when
+        // the current one is, and a birthday on 29 February always names a real date. With 30
+        // years back the test broke on 29 February, asking for a day the birth year lacks.
+        int year = now.get(Calendar.YEAR) - 28;
+        // Pins that alignment, so a year where it fails (a skipped century leap year) shows up
+        // here rather than as a wrong age.
+        GregorianCalendar gregorian = new GregorianCalendar();
+        assertEquals(gregorian.isLeapYear(now.get(Calendar.YEAR)), gregorian.isLeapYear(year));
         Calendar before = (Calendar) now.clone();
         before.add(Calendar.DAY_OF_MONTH, -1);
         Calendar after = (Calendar) now.clone();
         after.add(Calendar.DAY_OF_MONTH, 1);
-        // A birthday that falls today already counts the year, giving 30.
-        assertEquals(30, TimeUtil.getAge(year + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)));
-        // Birthday yesterday gives 30, except on 1 January. Then yesterday is 31 December, so the
-        // birth date becomes the end of the birth year, still ahead of today's date, giving 29.
-        assertEquals(before.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 30 : 29,
-                TimeUtil.getAge(year + "-" + (before.get(Calendar.MONTH) + 1) + "-" + before.get(Calendar.DAY_OF_MONTH)));
-        // Birthday tomorrow gives 29, except on 31 December. Then tomorrow is 1 January of the
-        // birth year, already past, giving 30. The trailing time shows that a time part is
+        // A birthday that falls today already counts the year, giving 28.
+        assertEquals(28, TimeUtil.getAge(birthday(year, now)));
+        // Birthday yesterday gives 28, except on 1 January. Then yesterday is 31 December, so the
+        // birth date becomes the end of the birth year, still ahead of today's date, giving 27.
+        assertEquals(before.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 28 : 27,
+                TimeUtil.getAge(birthday(year, before)));
+        // Birthday tomorrow gives 27, except on 31 December. Then tomorrow is 1 January of the
+        // birth year, already past, giving 28. The trailing time shows that a time part is
         // accepted.
-        assertEquals(after.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 29 : 30,
-                TimeUtil.getAge(year + "-" + (after.get(Calendar.MONTH) + 1) + "-" + after.get(Calendar.DAY_OF_MONTH) + " 08:00:00"));
+        assertEquals(after.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 27 : 28,
+                TimeUtil.getAge(birthday(year, after) + " 08:00:00"));
         // An unparsable date gives 0 rather than an exception.
         assertEquals(0, TimeUtil.getAge("not a date"));
         // Milliseconds are dropped, not rounded: 1500000000123 ms becomes 1500000000 s.
         assertEquals(1500000000, TimeUtil.getSecondTimestamp(new java.util.Date(1500000000123L)));
+    }
+
+    /**
+     * Builds the "year-month-day" text getAge reads, with the one-based month and the day taken
+     * from the given calendar day and the year replaced by the birth year.
+     */
+    private static String birthday(int year, Calendar day) {
+        return year + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
